The log_system repository can only empty the whole table, delete given ids, or drop a number of the lowest ids. It cannot remove entries older than a cutoff time, which retention cleanup needs. It also cannot report beforehand how many rows such a cleanup would remove.

Today the repository has three ways to shrink log_system. `truncateTable` empties it completely. `deleteAllByIds` removes an explicit list. `deleteLargeData` deletes up to `limits` rows, lowest ids first. None of these looks at the `time` column, although the entity clearly has one: `getMaxTime` and `getMinTime` take its max and min as a `Long`, and the grid filters bound it with `startTime` and `endTime`. A caller that wants to keep only the last N days has to guess a row count for `deleteLargeData`. That only matches an age cutoff if ids happen to follow time order, and it can still overshoot or undershoot.

I want a delete by time cutoff and a matching count, written in JPQL over `SystemLog1`, the same way the min/max queries refer to `time`. A native query like `deleteLargeData` would let me batch with `limit`. It would also tie the statement to the physical column name and to MySQL's `delete ... limit` form, and JPQL avoids both. JPQL cannot limit a bulk delete, so the count query lets a caller see the size of the purge first and decide whether to fall back to batching. The delete carries `@Modifying` and `@Transactional`, like `deleteLargeData`, so it runs on its own from a service that is not already transactional. Both methods are additions that are not part of the `SystemLogRepository` contract, so they carry no `@Override`, and nothing existing changes.

The cutoff is strict on both methods, so the count always matches what the delete would remove. Take rows with times 100, 200 and 300. With a cutoff of 200, the count gives 1 and the delete removes only the row at 100; the rows at 200 and 300 stay. With a cutoff of 100, the count is 0 and nothing is deleted. On an empty table the count gives 0, not null, unlike `getMaxTime`. By comparison, the closest current call, `deleteLargeData(1)`, removes the lowest id whatever its time.

A test should pin the strict bound at exactly the cutoff value, check that count and delete agree, and check that rows at or after the cutoff survive.

@@ -64,6 +64,15 @@
     void deleteLargeData(@Param("limits") long limits);
 
     /**
+     * Deletes every row whose time is strictly before beforeTime; rows at or after it stay.
+     * Returns the number of rows removed.
+     */
+    @Modifying
+    @Transactional
+    @Query("delete from SystemLog1 o where o.time < :beforeTime")
+    int deleteByTimeBefore(@Param("beforeTime") long beforeTime);
+
+    /**
      * In LIMIT starts,ends the second value is a row count: starts 10 and ends 5 skip the 10
      * highest ids and return the next 5.
      */
@@ -103,6 +112,12 @@
     Long getMinTime();
 
     /**
+     * Counts the rows deleteByTimeBefore would remove for the same cutoff; 0 on an empty table.
+     */
+    @Query("select count(o) from SystemLog1 o where o.time < :beforeTime")
+    long countByTimeBefore(@Param("beforeTime") long beforeTime);
+
+    /**
      * Names the table truncateTable empties, as reported by getBackUpDbName before a backup
      * truncate.
      */
